When a download ad carries no app version, the finish, land and portrait panels still show a version field, holding either a lone "v" or the text "vnull". That is meaningless to the user, and it looks broken beside the developer name and the privacy and permissions links. An ad with an empty or missing version should not show the version field at all, and it should take up no space, just as a missing developer name already behaves. All three panels must behave alike. Ads that do have a version must look exactly as they do today.

All three panels fill the version field the same way: in the download branch they call bindTextView on ad_version with VERSION_PREFIX + baseAd.getAppVersion(). The prefix is glued on before anything looks at whether there is a version to show. bindTextView is documented to hide a view when its text is empty or null, but it only ever sees the concatenated result, and that result can never be empty because it always begins with "v".

The comment above the finish page call already admits this: the concatenated value always has at least the "v", so the field is never hidden. I read that as a description of a flaw rather than a decision worth keeping. The call passes false for inVisible, the same as the developer name just above it, and that argument only means something if the field can be empty. As things stand it is dead weight for the version.

Concrete values make it plain. With getAppVersion() returning an empty string, the present expression yields "v", and the field shows that single letter. With null, Java string concatenation yields "vnull", which is worse, because it puts a programming artefact in front of the user. With "2.1" it yields "v2.1", which is right.

Under the new lines the version is read into a local first, and the prefix is applied only if TextUtils.isEmpty says there is something to prefix. An empty string is passed on as an empty string and null as null, so bindTextView takes its hiding path, and with false that means GONE. "2.1" still becomes "v2.1". The decision to hide stays where it is for every other text field; I am only making sure the helper receives an honest value.

The remaining question is where to put that condition. I could repeat it at each of the three call sites, but the reason the fault sits on all three panels is that the same run of five bindings is written out three times. Setting those runs side by side, they agree on everything that matters: developer name, version, the privacy link with true and code 1, the permissions link with false and code 2, then the source view with false. Only the view variable differs.

So I gather that run into one private method, bindDownloadFactors, which takes the panel view and the ad, and have each download branch call it. That makes the new rule hold on every panel by construction, and a later change to how a factor field is shown cannot reach two panels and miss the third. It does make the change larger than a bare conditional, but the extra size is the removal of the copies that spread the problem, and the bindings keep their order and arguments.

I considered teaching bindTextView itself about prefixes, or having it treat a lone "v" as empty. Neither appeals. It is a public method with a plain contract, so an added parameter would burden every use for the sake of one field, and recognising "v" would tie a general helper to one constant while still letting "vnull" through. Substituting some placeholder for a missing version is also possible, but it would need new wording, and a missing developer name is already dealt with by hiding.

The portrait panel needs a moment's extra thought, because setupDividers runs right after the source view there and its comment says it depends on every factor field having its final visibility. The shared method finishes before that call, so the version is already GONE or VISIBLE when the dividers are arranged. I leave setupDividers in the portrait branch rather than pulling it into the shared method, since neither the finish nor the land branch makes that call at this point and adding it there would be a different change.

What the divider code then does with a hidden version still has to be checked on a device. The developer name is bound with the same GONE behaviour today, so the dividers probably cope with hidden neighbours already, but the version is a different slot in that row and has never been hidden until now. If a separator were left dangling there, that would be a fault in the divider logic to look at separately, not a reason to keep printing a bare "v".

Some inputs I deliberately leave alone. A version made only of spaces is not empty to TextUtils.isEmpty, so it still shows the prefix followed by spaces, and the developer name is judged by that same emptiness rule. A version that already starts with a "v" still gets a second one, as it does now. Both would be judgements about what the ad data means, whereas an absent version leaves no doubt. Ads outside the download branch never reach this code, so their brand and title handling is untouched.

Two comments have to follow the behaviour. The one claiming that the version is never hidden would become false, so it goes, and in its place the shared method says why the prefix waits for a real version. The description of VERSION_PREFIX says it is prepended to the app version without qualification, so I add that an empty version gets no prefix. The notes on the page codes and on the source link collapsing with GONE still hold and move along with the bindings they explain.

A test should build each of the three panels from a download ad with the version set to an empty string, then to null, and assert that ad_version is GONE; then with "2.1", asserting that it is VISIBLE with the text "v2.1". Running the same cases over all three create methods matters more than piling up inputs, since agreement between panels is half of the point. I would also assert that the developer name, privacy and permissions fields keep their visibility when only the version is missing, to pin down that the shared method binds the rest as before.

@@ -41,7 +41,8 @@
 	private static final String TAG = "VideoAdPictureTextFactory";
 
 	/**
-	 * Prepended to the app version, so "2.1" displays as "v2.1".
+	 * Prepended to a non-empty app version, so "2.1" displays as "v2.1". An empty version gets no
+	 * prefix, which lets its field be hidden.
 	 */
 	private static final String VERSION_PREFIX = "v";
 
@@ -88,41 +89,7 @@
 		loadImageWhenLaidOut(context, baseAd, baseAd.getTrackUrl(), finishPageView);
 		bindTextView(finishPageView, R.id.ad_brand, false, BRAND_KEY, baseAd.getBrand());
 		if (isDownloadPage) {
-			bindTextView(
-					finishPageView,
-					R.id.ad_company_name,
-					false,
-					DEVELOPER_KEY,
-					baseAd.getDeveloperName());
-			// The concatenated value always has at least the "v", so bindTextView never hides this
-			// field.
-			bindTextView(
-					finishPageView,
-					R.id.ad_version,
-					false,
-					APP_VERSION_KEY,
-					VERSION_PREFIX + baseAd.getAppVersion());
-			// The privacy link uses page code 1 and the privacy toasts; the permissions link below
-			// uses code 2 and the permission toasts.
-			bindClickableText(
-					finishPageView,
-					R.id.ad_privacy,
-					true,
-					PRIVACY_AGREEMENT_URL_KEY,
-					baseAd.getPrivacyAgreementUrl(),
-					1,
-					baseAd);
-			bindClickableText(
-					finishPageView,
-					R.id.ad_permissions,
-					false,
-					PERMISSIONS_URL_KEY,
-					baseAd.getPermissionsUrl(),
-					2,
-					baseAd);
-			// Passing false makes a source link with no target collapse with GONE instead of
-			// keeping its space.
-			initSourceView(finishPageView, baseAd, false);
+			bindDownloadFactors(finishPageView, baseAd);
 		} else {
 			// Non-download pages show only brand and title, both collapsing with GONE when empty.
 			bindTextView(finishPageView, R.id.ad_title, false, TITLE_KEY, baseAd.getTitle());
@@ -154,15 +121,7 @@
 		loadImageWhenLaidOut(context, baseAd, baseAd.getTrackUrl(), landPageView);
 		bindTextView(landPageView, R.id.ad_brand, false, BRAND_KEY, baseAd.getBrand());
 		if (isDownloadPage) {
-			bindTextView(landPageView, R.id.ad_company_name, false, DEVELOPER_KEY,
-					baseAd.getDeveloperName());
-			bindTextView(landPageView, R.id.ad_version, false, APP_VERSION_KEY,
-					VERSION_PREFIX + baseAd.getAppVersion());
-			bindClickableText(landPageView, R.id.ad_privacy, true, PRIVACY_AGREEMENT_URL_KEY,
-					baseAd.getPrivacyAgreementUrl(), 1, baseAd);
-			bindClickableText(landPageView, R.id.ad_permissions, false, PERMISSIONS_URL_KEY,
-					baseAd.getPermissionsUrl(), 2, baseAd);
-			initSourceView(landPageView, baseAd, false);
+			bindDownloadFactors(landPageView, baseAd);
 		} else {
 			bindTextView(landPageView, R.id.ad_title, false, TITLE_KEY, baseAd.getTitle());
 		}
@@ -197,20 +156,35 @@
 		bindTextView(portraitPageView, R.id.ad_brand, true, BRAND_KEY, baseAd.getBrand());
 		bindTextView(portraitPageView, R.id.ad_title, true, TITLE_KEY, baseAd.getTitle());
 		if (isDownloadPage) {
-			bindTextView(portraitPageView, R.id.ad_company_name, false, DEVELOPER_KEY,
-					baseAd.getDeveloperName());
-			bindTextView(portraitPageView, R.id.ad_version, false, APP_VERSION_KEY,
-					VERSION_PREFIX + baseAd.getAppVersion());
-			bindClickableText(portraitPageView, R.id.ad_privacy, true, PRIVACY_AGREEMENT_URL_KEY,
-					baseAd.getPrivacyAgreementUrl(), 1, baseAd);
-			bindClickableText(portraitPageView, R.id.ad_permissions, false, PERMISSIONS_URL_KEY,
-					baseAd.getPermissionsUrl(), 2, baseAd);
-			initSourceView(portraitPageView, baseAd, false);
+			bindDownloadFactors(portraitPageView, baseAd);
 			// Runs last, after every factor field and the source view have their final visibility.
 			setupDividers(portraitPageView);
 		}
 
 		return portraitPageView;
+	}
+
+	/**
+	 * Binds the fields that only the download layouts have: developer, version, privacy,
+	 * permissions and source. All three panels use it, so each field behaves the same on every
+	 * one of them.
+	 */
+	private static void bindDownloadFactors(View view, BaseAd baseAd) {
+		bindTextView(view, R.id.ad_company_name, false, DEVELOPER_KEY, baseAd.getDeveloperName());
+		String appVersion = baseAd.getAppVersion();
+		// Only a real version gets the prefix; an empty or null one is passed on as it is, so that
+		// bindTextView hides the field.
+		bindTextView(view, R.id.ad_version, false, APP_VERSION_KEY,
+				TextUtils.isEmpty(appVersion) ? appVersion : VERSION_PREFIX + appVersion);
+		// The privacy link uses page code 1 and the privacy toasts; the permissions link below
+		// uses code 2 and the permission toasts.
+		bindClickableText(view, R.id.ad_privacy, true, PRIVACY_AGREEMENT_URL_KEY,
+				baseAd.getPrivacyAgreementUrl(), 1, baseAd);
+		bindClickableText(view, R.id.ad_permissions, false, PERMISSIONS_URL_KEY,
+				baseAd.getPermissionsUrl(), 2, baseAd);
+		// Passing false makes a source link with no target collapse with GONE instead of keeping
+		// its space.
+		initSourceView(view, baseAd, false);
 	}
 
 	/**
